The account sections grid always uses two columns, whatever the screen width. On a phone turned sideways or on a tablet, the six section tiles stretch into two very wide columns with a lot of empty space, and the menu looks like a portrait screen blown up.

The grid should use more columns when there is room: two on a narrow screen and three on a wide one, so the six sections stay in even rows. The column count should also follow a width change, such as a rotation, while the screen is open.

Today setMyAccountActivityIcons builds six MainScreen entries and hands them to a GridLayoutManager created as new GridLayoutManager(this, 2). The span count is a literal, so the grid is three rows of two on every device and in every orientation. The comment above the loop even says so. Nothing in the activity looks at the available width, so landscape phones and tablets get the same two stretched columns as a portrait phone.

The fix belongs in the layout manager's span count. I will choose it from the current configuration's screenWidthDp instead of hard-coding it. The count is that width divided by a minimum cell width, clamped between a lower and an upper bound. I keep the lower bound at 2 so narrow screens look exactly as they do now. I cap the upper bound at 3 because the list always holds six sections. Two or three columns split six into full rows, but four or five would leave a ragged last row, and six would turn the grid into a single strip. With a minimum cell width of 160dp, a 360dp portrait phone gives 360 / 160 = 2, which is the same two columns as today. A 640dp landscape phone gives 640 / 160 = 4, which the cap brings down to 3, so the sections show as two rows of three instead of three rows of two.

I could put a different value in a resource qualifier, such as an integer in a values-land or values-sw600dp folder, and read it with getResources().getInteger. That needs new resource files outside this class. It also keys on orientation or on smallest width, not on the width actually available now, so a phone in multi-window could still get cramped columns. Computing from screenWidthDp keeps the rule in one place next to the list it is meant to fit. I also don't branch on orientation alone, because a large tablet in portrait is wide enough for three columns, and a rule based on orientation would miss that.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the minimum of two columns, so nothing gets worse than the present behaviour. LocalHelper.setLocale runs before the grid is built and probably touches only the locale part of the configuration, so reading getResources().getConfiguration() in setMyAccountActivityIcons should still give the real width. Layout direction is set on containerLL after the grid is built. GridLayoutManager mirrors column order in right-to-left on its own, so the Arabic layout keeps working with three columns too.

When the screen rotates, the activity is normally recreated and onCreate picks the new count by itself. If the manifest declares configChanges for orientation or screen size, which I have not confirmed, the activity is kept and only onConfigurationChanged runs. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged. It recomputes the count from the new configuration and calls setSpanCount only when the value differs, and setSpanCount already asks for a new layout. The override checks that the field is set, since the grid is built in onCreate and a configuration callback before that is not expected but costs nothing to guard.

The existing calls keep their order. The adapter is still attached before the layout animation, notifyDataSetChanged still runs, and the loop over arabicName still only reads indexes 0 to 5 of image. The only visible difference for users is the column count on wide screens. Launching the activity from the home adapter's Intent works unchanged, as does the test helper that follows MyAccountActivity. The comment that says the list shows as three rows of two becomes false and has to describe the width-based count.

A new import of android.content.res.Configuration is needed for the parameter type and the undefined constant. The rest is within this class: three constants, one field, a helper that maps a configuration to a span count, and the override.

A test should pin down the mapping at its edges. Undefined width gives 2, 319dp gives 2, 480dp gives 3, and a very wide value such as 1280dp still gives 3. An instrumented test should also check that the grid's layout manager reports a span count of 2 in portrait on a normal phone, so the common case is shown to be unchanged.

@@ -9,6 +9,7 @@
 package weltalin.com.sa.circle.UI.AccountScreen;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,15 @@
      */
     private RelativeLayout backRL, containerLL;
     private LinearLayoutCompat personalSkillLL;
+    /**
+     * Narrowest width, in dp, one grid cell may take. The column count is the screen width divided
+     * by this value, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT so the six sections always fill
+     * whole rows.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 3;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Account Screen
@@ -126,7 +136,8 @@
      */
     private void setMyAccountActivityIcons() {
         // Builds one MainScreen per section. With six names the loop runs i = 0 to 5, and the list
-        // ends with six entries, shown as three rows of two.
+        // ends with six entries, shown as three rows of two on narrow screens and two rows of three
+        // on wide ones.
         for (int i = 0; i < arabicName.length; i++) {
             accountScreen = new MainScreen();
             accountScreen.setArabicName(arabicName[i]);
@@ -135,7 +146,7 @@
             myAccountList.add(accountScreen);
         }
         accountAdapter = new AccountAdapter(this, myAccountList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, getAccountSpanCount(getResources().getConfiguration()));
         accountIconsRV.setLayoutManager(gridLayoutManager);
         accountIconsRV.setAdapter(accountAdapter);
         accountAdapter.notifyDataSetChanged();
@@ -150,6 +161,32 @@
         // onBackPressed gives the same result as the system back key, which by default finishes
         // this activity.
         backRL.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Picks the number of grid columns from the available width. Falls back to two columns when
+     * the width is unknown.
+     */
+    private int getAccountSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate rebuilds
+        // the grid with the new width.
+        if (gridLayoutManager != null) {
+            int spanCount = getAccountSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     private void setClickListener() {
